The test driver waits for the game with open loops: reaching the main menu, the race countdown, the finish banner and worn-out tyres all tick with no bound. Picking a menu entry presses DOWN without limit. Finishing a race gives up silently after 5000 frames, so the next helper then hangs.

When the game never reaches the awaited screen, or a menu lacks the requested entry, the test should fail promptly. The failure should say what it waited for and where the game stood. Tests should also be able to wait on their own conditions the same way.

The helpers in this driver all share one shape. They feed keys to the canvas, then loop on tick until some MIDlet field shows the screen they want. menu loops while menuState is 0. select loops while raceStarted is 0. submitCard loops while finishX is at most 25. raceOver steers off the track while phase is 0. None of these loops has a bound. If the game is broken, or a test calls a helper in the wrong order, the test does not fail. It spins until the build times out and gives no hint of which screen was missing.

choose has the same flaw in a different form. It presses DOWN until menuSelection equals the requested entry, and it never ticks. Suppose a menu has no such entry. If the highlight wraps, it cycles forever. If it stops at the last entry, DOWN changes nothing and the loop spins on the same value. Either way the test hangs without a frame being drawn.

finish is the only helper with a bound: frame < 5000. When the bound is hit it just returns with phase still 0. The usual chain in the tests is race(0).finish(60).submitCard(), so a race that never ends slips through finish. It then hangs in submitCard, waiting for a banner that only appears after a finish. The limit exists, but it reports nothing and moves the failure to the wrong place.

The cause is that each helper writes its own wait inline. The fix is one waiting routine that all of them use. It takes a description of what is awaited, a condition, and the step that makes a frame. It asks the condition before each frame, counts frames, and throws an AssertionError once the count reaches a limit. I set that limit at 5000 frames, the number finish already allows a whole race, and give it a named constant. A full race fits inside it today, so reaching the menu, the countdown, or the banner sliding past 25 should fit easily. The off-track drive in raceOver probably wears the tyres out well within a race's length, but that still has to be checked against the game's wear rate.

The step has to vary. menu, select and submitCard just tick. finish and raceOver call steer, which holds keys and then ticks. Both tick and steer throw InterruptedException, so BooleanSupplier-style interfaces from the standard library cannot stand in for the step. I add a small private functional interface whose run throws InterruptedException. Then this::tick and a lambda around steer both fit. For the condition, BooleanSupplier is enough, since reading a field throws nothing. That needs an import of java.util.function.BooleanSupplier.

The failure message matters as much as the bound. It names what was awaited, the limit, and a snapshot of the fields the helpers steer by: menuState, menuSelection, raceStarted, phase, carX, distance, the pit counter and finishX. With that snapshot a failing test shows at once whether the game was stuck in the intro, in the countdown, or mid-race. I put the snapshot in its own package-visible method so tests can print it in their own assertions. The pit counter comes from BajaBuggy_N60.getPitCounter(midlet), which finish already calls the same way.

I make a tick-only overload of the wait package-visible, so tests can wait on their own conditions. StartTest, for one, ticks in an open loop until the countdown reaches 48. It could use the same bounded wait later, though I leave that test alone here.

The counting has to match finish exactly. Today finish runs at most 5000 steer frames and stops early when phase leaves 0. The new loop checks the condition first, throws only when the frame count equals LIMIT, and otherwise runs one step. So a race that ends on frame 4999 or 5000 still passes. The only difference is a race still at phase 0 after 5000 frames: today it returns, and now it fails with "end of race not reached after 5000 frames; …". Because the check comes first, a helper whose screen is already showing runs no frame, just as the old while loops did.

finish releases LEFT and RIGHT after the drive. I wrap the wait in try/finally so the keys are released even when the wait fails. A test that catches the failure then does not inherit held keys. raceOver never released its keys and still does not; I leave that behaviour as it is.

For choose I track the highlight rather than count presses. I do not know how many entries each menu has, so a press count would be a guess. Instead I keep an insertion-ordered set of the selections seen. Before each DOWN, the current selection goes into the set. If it is already there, the highlight has either wrapped or not moved, and the entry cannot be reached. Take choose(9) on a menu of seven entries that wraps. Today it presses DOWN forever. With the set, the seventh DOWN brings the highlight back to 1, which is already recorded. The helper then fails with "no entry 9 in the menu; DOWN goes through [1, 2, 3, 4, 5, 6, 7]". A menu that stops at its last entry produces the same message after the same number of presses, when 7 repeats. A reachable entry, such as the 7 MenuTest picks, is reached before any repeat, so nothing changes for it. I copy menuSelection into an int before adding it to the set, so boxing gives an Integer whether the field is a byte, short, char or int. This needs imports of LinkedHashSet and Set.

I leave select's RIGHT presses alone. The comment there already states that the car selection stops at the third car. Any failure to start the race now surfaces in the bounded wait for raceStarted, with the snapshot showing where the game stood.

Comments need mending in three places. The class header says every helper ticks until the wanted screen shows; it should now say the helper gives up after the limit and what the failure reports. The comment on choose gains the case where it fails. The inline comment in finish about stopping after 5000 frames becomes part of the method's own comment, which now says it fails at the limit.

Callers see no difference on the paths they use today. Every helper still returns this or nothing, as before. They still run the same frames in the same order, because each condition is the exact negation of the old loop guard. The only new behaviour is an AssertionError where there used to be a hang or a silent return. A test worth adding would call choose with an entry beyond the main menu and expect the AssertionError to list the entries. Another would call submitCard on a fresh Game without racing and expect it to fail within the limit rather than hang.

@@ -2,7 +2,9 @@
  * Boots the game in MicroEmulator without a window and lets tests play it by hand. The constructor
  * takes the MIDlet from App.midlet and stops its timer, so only tick advances frames. Every helper
  * feeds key codes straight to the canvas and then ticks until a MIDlet field shows the wanted
- * screen. That makes the helpers depend on order: menu before choose, race or select before
+ * screen. If that screen has not come after LIMIT frames, or choose cannot reach its entry, the
+ * helper fails with an AssertionError naming what it waited for and where the game stands, rather
+ * than looping forever. The helpers depend on order: menu before choose, race or select before
  * finish, and finish before submitCard. settle runs before each frame and each read of the current
  * screen. Reflection reaches the canvas' private mainMenu and the command list, which MIDP does
  * not expose.
@@ -11,10 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +36,10 @@
 class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
+
+    // Frames a helper waits for the screen it wants before it fails; finish has always given a
+    // whole race this many.
+    static final int LIMIT = 5000;
 
     final BajaBuggy_N60 midlet;
     final BajaBuggy_N60.GCanvas canvas;
@@ -77,6 +86,36 @@
         for (int i = 0; i < count; i++) tick();
     }
 
+    // Ticks until done holds; after LIMIT frames without it, fails with what was awaited
+    void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, this::tick);
+    }
+
+    // Takes frames with step until done holds. done is asked before each frame, so nothing runs if
+    // it holds already; after LIMIT frames without it the wait fails with where the game stands.
+    private void until(String what, BooleanSupplier done, Frame step) throws InterruptedException {
+        for (int frame = 0; !done.getAsBoolean(); frame++) {
+            if (frame == LIMIT) {
+                throw new AssertionError(what + " not reached after " + LIMIT + " frames; "
+                        + state());
+            }
+            step.run();
+        }
+    }
+
+    // One frame as a helper takes it: a plain tick, or a tick with a key held
+    private interface Frame {
+        void run() throws InterruptedException;
+    }
+
+    // Where the game stands, for the failures of the helpers
+    String state() {
+        return "menuState " + midlet.menuState + ", menuSelection " + midlet.menuSelection
+                + ", raceStarted " + midlet.raceStarted + ", phase " + midlet.phase + ", carX "
+                + midlet.carX + ", distance " + midlet.distance + ", pit counter "
+                + BajaBuggy_N60.getPitCounter(midlet) + ", finishX " + midlet.finishX;
+    }
+
     void press(int... keys) {
         for (int key : keys) {
             // Pressed and released with no frame between, so only the key handlers see the key; to
@@ -88,14 +127,23 @@
 
     // From the intro to the main menu
     Game menu() throws InterruptedException {
-        while (midlet.menuState == 0) tick();
-        press(FIRE);
-        return this;
-    }
-
-    // Moves the highlight of a menu to the entry (1-based) and chooses it
+        until("main menu", () -> midlet.menuState != 0);
+        press(FIRE);
+        return this;
+    }
+
+    // Moves the highlight of a menu to the entry (1-based) and chooses it; fails if DOWN brings the
+    // highlight back to an entry it has shown, or leaves it where it is, without reaching entry
     void choose(int entry) {
-        while (midlet.menuSelection != entry) press(DOWN);
+        Set<Integer> shown = new LinkedHashSet<>();
+        while (midlet.menuSelection != entry) {
+            int selection = midlet.menuSelection;
+            if (!shown.add(selection)) {
+                throw new AssertionError("no entry " + entry + " in the menu; DOWN goes through "
+                        + shown);
+            }
+            press(DOWN);
+        }
         press(FIRE);
     }
 
@@ -111,7 +159,7 @@
         // car is 0 to 2.
         for (int i = 0; i < car; i++) press(RIGHT);
         press(FIRE);
-        while (midlet.raceStarted == 0) tick();
+        until("race start", () -> midlet.raceStarted != 0);
         return this;
     }
 
@@ -126,28 +174,30 @@
         tick();
     }
 
-    // Drives on the track around x, keeping left through the pit lane, until the race ends
+    // Drives on the track around x, keeping left through the pit lane, until the race ends; fails
+    // if phase is still 0 after LIMIT frames. The keys are released either way.
     Game finish(int x) throws InterruptedException {
-        // Stops when phase leaves 0, or after 5000 frames if the race never ends.
-        for (int frame = 0; midlet.phase == 0 && frame < 5000; frame++) {
+        try {
             // From distance 5900 until the pit counter reaches 44, the car is held at x 10.
-            steer(midlet.distance >= 5900 && BajaBuggy_N60.getPitCounter(midlet) < 44 ? 10 : x);
-        }
-        canvas.keyReleased(LEFT);
-        canvas.keyReleased(RIGHT);
+            until("end of race", () -> midlet.phase != 0, () -> steer(
+                    midlet.distance >= 5900 && BajaBuggy_N60.getPitCounter(midlet) < 44 ? 10 : x));
+        } finally {
+            canvas.keyReleased(LEFT);
+            canvas.keyReleased(RIGHT);
+        }
         return this;
     }
 
     // From a finished race to the submit card, once the banner has slid in
     Game submitCard() throws InterruptedException {
-        while (midlet.finishX <= 25) tick();
+        until("finish banner", () -> midlet.finishX > 25);
         press(FIRE);
         return this;
     }
 
     // Drives off the track until the tyres are worn out, then fire: the race-over menu
     Game raceOver() throws InterruptedException {
-        while (midlet.phase == 0) steer(-20);
+        until("worn-out tyres", () -> midlet.phase != 0, () -> steer(-20));
         press(FIRE);
         return this;
     }
